Wearing the full Ametrina set gives nothing beyond the armor values of each piece, so there is no reason to wear the whole set. A player wearing all four pieces should get a small, lasting damage-resistance bonus that goes away once any piece is removed.

Right now every piece is a plain ArmorItem. Besides a fixed texture path, its only behaviour comes from the anonymous material each constructor call builds: the per-slot durability and defense arrays, the enchantability, the toughness of 1.8F and a knockback resistance of 0.0F. Nothing on the item reacts to what else the wearer has on. A full set therefore gives exactly the sum of its pieces, and the gear has no set identity.

Forge calls onArmorTick on every worn armor item each tick, passing the level and the player. That is the natural hook here. I will override it once in the abstract base so all four nested classes inherit it. I will not touch the material: raising m_6649_ or the defense array would affect every piece on its own, not the complete set. If all four pieces ran the check, the same effect would be applied four times per tick. So the override returns early unless `this` is the Chestplate. It then checks the other three slots with instanceof Helmet, Leggings and Boots. This also matches subclasses of those pieces and no other mod's armor. The chest slot needs no check, because the chestplate is ticking, which means it is being worn.

The bonus is Resistance at amplifier 0 for 40 ticks, with ambient and visible both false so no particles cover the player. Since it is refreshed every tick while the set is complete, it never runs out while worn. After a piece is removed it lapses within two seconds. I skip the client side via level.m_5776_() so the effect is only applied where it counts. The new imports are Level, Player, MobEffectInstance and MobEffects.

Examples: a player in helmet, chestplate, leggings and boots today gets only armor points. With the change they also carry Resistance I. A player in helmet, chestplate and leggings with iron boots gets nothing from the check, same as today. A test should pin down that the effect appears only with all four pieces worn, and that it is not applied client-side.

@@ -12,6 +12,10 @@
 import net.mcreator.poiomodreturn.init.PoiotoolsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -69,6 +73,21 @@
                 return 0.0F;
             }
         }, slot, properties);
+    }
+
+    /**
+     * Full-set bonus: while a player wears all four Ametrina pieces, a hidden Resistance effect is
+     * refreshed every tick. Only the chestplate applies it, so it is added once per tick.
+     */
+    @Override
+    public void onArmorTick(ItemStack stack, Level level, Player player) {
+        if (level.m_5776_() || !(this instanceof Chestplate))
+            return;
+        if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
+        }
     }
 
     public static class Helmet extends AmetrinaArmaduraItem {
